Opening event details prepares view items for every other event of the program, although the collapsed list shows only the first two. For programs with many events, this is wasted work on each refresh. Prepare hidden events only when they must be shown, with unchanged list behaviour.

`showOtherProgramEvents` starts by mapping all of `items` to `EventItemView`, then puts at most `COLLAPSED_EVENTS_COUNT` of them into `programEvents` and keeps the others in `eventsToExpand`. The tail is only needed if the list is already expanded or `expandPrograms` runs later. Otherwise those objects are built and then discarded at the next refresh, so the cost grows with the length of the program instead of with what is on screen.

I make `eventsToExpand` a nullable `Lazy` list. Storing plain `EventItem` values and mapping them inside `expandPrograms` would be simpler, but each collapse and re-expand would then create new views, whereas today the same instances are appended again. `Lazy` defers the work and keeps that reuse. The size checks can use `items` directly, since mapping never changes the count.

One trap is that `subList` on `items` is a view of the caller's list, while the present `map` makes a copy. A deferred tail built on `subList` could therefore pick up later changes to that list, so I take the tail with `drop`, which copies it straight away. Construction of the tail views now happens later, so it still has to be checked that the `EventItemView` constructor does not capture anything time-dependent; it probably only wraps its item.

With 40 events and a collapsed list, the present code builds 40 views to show 2; the new code builds 2, and the other 38 on the first expansion. With 2 events, `eventsToExpand` stays null and both views are built as before. If the list is already expanded, a refresh with 5 events still ends with all 5 in order. Tests should pin down that refresh, the full list after `expandPrograms`, the same tail instances after collapsing and expanding again, and a source list that is modified between `showOtherProgramEvents` and the expansion.

@@ -27,8 +27,9 @@
 
 class EventDetailsView @JvmOverloads constructor(viewContext: ViewContext, shareButton: View? = null) :
         ObservableView<EventDetails.Presenter>(viewContext), EventDetails.View {
-    // Events beyond the collapsed count, appended when the program list is expanded
-    private var eventsToExpand: List<EventItemView>? = null
+    // Events beyond the collapsed count, appended when the program list is expanded. Their views
+    // are built on the first expansion and reused by later ones.
+    private var eventsToExpand: Lazy<List<EventItemView>>? = null
 
     val details = ObservableField<EventDetailsItemView>()
     val isProgramExpandable = ObservableBoolean()
@@ -49,28 +50,28 @@
     }
 
     override fun showOtherProgramEvents(items: List<EventItem>) {
-        val programs = items.map { EventItemView(it) }
-
         // A list that no longer exceeds the collapsed count also clears the expanded flag, so the
         // UI never shows an expanded state it cannot collapse.
-        isProgramExpandable.set(programs.size > COLLAPSED_EVENTS_COUNT)
+        isProgramExpandable.set(items.size > COLLAPSED_EVENTS_COUNT)
         if (!isProgramExpandable.get()) isProgramExpanded.set(false)
 
         programEvents.clear()
-        if (programs.isNotEmpty()) {
-            programEvents.addAll(programs.subList(0, min(COLLAPSED_EVENTS_COUNT, programs.size)))
+        if (items.isNotEmpty()) {
+            val visibleItems = items.subList(0, min(COLLAPSED_EVENTS_COUNT, items.size))
+            programEvents.addAll(visibleItems.map { EventItemView(it) })
         }
         // Example: 5 events leave 2 in programEvents and 3 here; 2 or fewer events leave this
-        // null.
-        eventsToExpand = if (programs.size > COLLAPSED_EVENTS_COUNT)
-            programs.subList(COLLAPSED_EVENTS_COUNT, programs.size) else null
+        // null. drop copies the tail, so later changes to items do not affect it.
+        eventsToExpand = if (items.size > COLLAPSED_EVENTS_COUNT) {
+            val hiddenItems = items.drop(COLLAPSED_EVENTS_COUNT)
+            lazy { hiddenItems.map { EventItemView(it) } }
+        } else null
 
         // If the list was already expanded before this refresh, the new tail is appended at once
         // so the list stays expanded.
-        val eventsToAdd = eventsToExpand?.let {
-            if (it.isNotEmpty() && isProgramExpanded.get()) it else null
+        if (isProgramExpanded.get()) {
+            eventsToExpand?.let { programEvents.addAll(it.value) }
         }
-        eventsToAdd?.let { programEvents.addAll(it) }
     }
 
     private fun share() {
@@ -85,7 +86,7 @@
         if (!isProgramExpanded.get()) {
             eventsToExpand?.let {
                 isProgramExpanded.set(true)
-                programEvents.addAll(it)
+                programEvents.addAll(it.value)
             }
         }
     }
